The network tests only ever play one trick. The first test bids, taps one card and checks that both people end up with 12 cards, so nothing shows that a whole hand can be played between two people over the server. The second person also never shows that it really answered its own bidding and playing turns. Nothing checks that every trick closes with one card from each of the four seats. The tests should play a complete hand of thirteen tricks and check the cards left after each trick. They should also confirm which turns the second person answered and that each trick held four cards.

Today the first networked test joins the server and brings in a second person on its own connection. It waits for that person to hold 13 cards, bids 2 from the screen and waits for the move phase. Then, inline, it idles 600 ms, walks the hand for the first enabled card and taps it. After that it waits for `second.closedTricks == 1` and checks that both hands hold 12 cards. That covers the opening of a round and nothing more. The server could lose track of seats on the second trick, stall when a person leads, or mishandle the final trick, and no test would notice.

The Person class keeps a small view of the game. It rebuilds `hand` from state and restore messages, adds each dropped card to `trick`, and counts a closed trick whenever a drop arrives with a winner of 0 or more. It sends whatever `Strategy.chooseAction` picks when an update message gives it the turn outside WAIT_FOR_FINISH. However, it keeps no record of what it answered. A test cannot tell whether the person bid at all, or whether the trick it saw close really held four cards. It only knows that some drop carried a winner. If the server closed a trick early, the count would still reach 1.

I want three things. First, a test that plays all thirteen tricks, with the screen tapping a card each trick and the second person answering through its strategy. Second, a record in Person of the phase of every turn it answered. Third, a record of how many cards were in the trick each time one closed. The first test can then be sharpened with the new records, without loosening any of its present checks.

Tapping a card has to happen thirteen times in the new test and once in the old one, so the inline wait, idle and loop become one helper, `playFirstEnabledCard`. It waits for the screen's WAIT_FOR_MOVE turn, idles the same 600 ms with the same comment, and taps the first enabled card. The old loop used `break` and quietly did nothing if no card was enabled. The helper returns after the tap and throws an AssertionError if the loop ends without one. That is stricter than before: a hand with no playable card on the screen's turn is a real failure, and it should not become a timeout several seconds later. An alternative is to copy the loop into the new test, but thirteen repetitions of it inside another loop would read badly, and the old test shows the pattern is meant to be reused.

In Person, the two new lists are `answered`, which gets `GamePhase.valueOf(state[0])` just before the action is sent, and `closedTrickSizes`, which gets `trick.size()` just before the trick is cleared. Both are written on the connection's thread and read on the test thread. I use `CopyOnWriteArrayList` for them, from the standard library with one new import. The existing `hand`, `trick` and `closedTricks` fields stay as they are, since the current tests read them and their behaviour does not change. The javadoc above the fields and the comment on the drop branch both get updated to mention the new records, so neither becomes incomplete.

The size is recorded after the current card has been added to `trick`, because the add happens before the winner check. On a normal trick the recorded value is therefore 4: three earlier drops plus the winning one. If the person joined mid-trick, the value could be smaller. In these tests, though, the person is seated and dealt before any card is played, because the first test already waits for 13 cards in its hand before bidding.

Here are two traces. In the first test today, after the trick closes, `second.closedTricks` is 1 and both hands hold 12 cards, and that is all it knows. With the change, the same run also gives `answered` containing WAIT_FOR_BID (the person's bid) and WAIT_FOR_MOVE (its one card), and `closedTrickSizes` equal to `[4]`. I assert membership for both phases and equality of the sizes with `Arrays.asList(4)`. List equality holds across list types, and `Arrays` is already imported.

In the new test the loop runs t from 1 to 13. After trick t, `closedTricks` is t, and for t below 13 both hands hold 13 - t cards: 12 after the first, 1 after the twelfth. The counts are not checked after the thirteenth trick. Once the last trick closes, the server may deal the next hand, and a state message would reset the person's `hand` to 13 cards at an unpredictable moment. Checking zero there would be a race. Instead, after the loop, `closedTrickSizes` must hold thirteen entries, each equal to 4. That pins down the end of the hand without depending on the timing of the next deal. No further trick can close after that, because the next hand starts with bidding and the screen never bids again.

Before playing, the new test also waits for `bids[0] == 2` on the score state. The second existing test uses the same check for its own bid of 3. It confirms that the screen's bid reached the shared game before cards are played, so a failure during play is not really a lost bid.

The lambdas passed to `await` capture the loop index. The index changes, so each pass copies it into a final local called `closed`. The helper's lambda captures the screen parameter, which is effectively final, so that compiles as written.

Timing per trick is the same as in the current test: one `await` for the turn and one for the close, each allowing up to 500 rounds of 10 ms real time and 20 ms looper time. The computers at seats 2 and 3 presumably answer on the server's own schedule, as they already do in the one-trick test. The trick winner leads the next trick, so the screen's turn may come first, second, third or fourth. The helper simply waits for it, so leading order does not matter.

The new method slots in right after the first test, with a `@Test` annotation line of its own. The rotation test keeps the annotation that already stands above it, so every method stays annotated. Each networked test in this class closes its server at the end, and the new one does the same.

The rotation, blind-choice and refused-connection tests are untouched. They never create a Person, and they do not tap cards through the loop that the helper replaces.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,17 +75,38 @@
 	}
 
 	/**
+	 * Waits for the screen's move turn and taps the first enabled card in the hand, as a player
+	 * would.
+	 */
+	private static void playFirstEnabledCard(GameScreen screen) throws Exception {
+		await(() -> screen.localTurn(GamePhase.WAIT_FOR_MOVE));
+		// 600 ms lets the move phase show before the tap, as waitForTurn does.
+		idle(600);
+		for (int i = 0; i < hand().size(); i++) {
+			if (hand().getCard(i).enabled) {
+				screen.tapCard(hand().getCard(i).code);
+				return;
+			}
+		}
+		throw new AssertionError("No card in the hand could be played");
+	}
+
+	/**
 	 * A second person at the table, who plays any legal card, through a connection of its own.
 	 */
 	static class Person implements com.elvetra.cardgame.common.MessageListener {
 		/**
 		 * hand and trick are this person's view of the game, rebuilt from messages; closedTricks
-		 * counts the tricks seen to close.
+		 * counts the tricks seen to close. answered lists the phase of each turn this person
+		 * answered, and closedTrickSizes the number of cards each trick held when it closed; both
+		 * are written on the connection's thread and read by the test.
 		 */
 		final LocalConnection connection = new LocalConnection();
 		List<Card> hand = new ArrayList<Card>();
 		List<Card> trick = new ArrayList<Card>();
 		int closedTricks;
+		final List<GamePhase> answered = new CopyOnWriteArrayList<GamePhase>();
+		final List<Integer> closedTrickSizes = new CopyOnWriteArrayList<Integer>();
 
 		Person(int port) {
 			connection.setHost(new RemoteHost("127.0.0.1", port));
@@ -108,17 +130,20 @@
 					// server reports a drop.
 					BaseAction action = Strategy.chooseAction(1, new ArrayList<Card>(hand), trick, null, null, state[3],
 							Boolean.parseBoolean(state[2]), GamePhase.valueOf(state[0]), 0f);
+					answered.add(GamePhase.valueOf(state[0]));
 					connection.send(action.encode());
 				}
 			} else {
 				AbstractAction action = BaseActionFactory.createAction(message);
 				// Every dropped card, whoever played it, is removed from this hand if held and
-				// added to the trick; a winner of 0 or more closes the trick.
+				// added to the trick; a winner of 0 or more closes the trick, after recording how
+				// many cards it held.
 				if (action instanceof DropCardAction) {
 					Card card = model().deck.getCard(((DropCardAction) action).card);
 					hand.remove(card);
 					trick.add(card);
 					if (action.winner >= 0) {
+						closedTrickSizes.add(trick.size());
 						trick.clear();
 						closedTricks++;
 					}
@@ -140,19 +165,48 @@
 
 		await(() -> screen.localTurn(GamePhase.WAIT_FOR_BID));
 		screen.bid(2);
-		await(() -> screen.localTurn(GamePhase.WAIT_FOR_MOVE));
-		// 600 ms lets the move phase show before the tap, as waitForTurn does.
-		idle(600);
-		for (int i = 0; i < hand().size(); i++) {
-			if (hand().getCard(i).enabled) {
-				screen.tapCard(hand().getCard(i).code);
-				break;
-			}
-		}
+		playFirstEnabledCard(screen);
 		// The first trick closes after all four seats play, leaving both people with 12 cards.
 		await(() -> second.closedTricks == 1);
 		assertEquals(12, second.hand.size());
 		assertEquals(12, hand().size());
+		// The second person answered its own bidding and playing turns, and the trick held a card
+		// from each of the four seats.
+		assertTrue(second.answered.contains(GamePhase.WAIT_FOR_BID));
+		assertTrue(second.answered.contains(GamePhase.WAIT_FOR_MOVE));
+		assertEquals(Arrays.asList(4), second.closedTrickSizes);
+		server.close();
+	}
+
+	@Test
+	public void twoPeoplePlayEveryTrickOfAHand() throws Exception {
+		GameServer server = new GameServer(0);
+		GameScreen screen = new GameScreen();
+		join(screen, server.getPort());
+		final Person second = new Person(server.getPort());
+		await(() -> model().players[1].person && second.hand.size() == 13);
+		await(() -> screen.localTurn(GamePhase.WAIT_FOR_BID));
+		screen.bid(2);
+		await(() -> model().getScoreState().bids[0] == 2);
+		// Each of the thirteen tricks takes one card from the screen and one from the second
+		// person, so both hands shrink by one card per trick.
+		for (int t = 1; t <= 13; t++) {
+			final int closed = t;
+			playFirstEnabledCard(screen);
+			await(() -> second.closedTricks == closed);
+			// After the last trick the server may deal again, so the hands are counted only
+			// before it.
+			if (t < 13) {
+				assertEquals(13 - t, second.hand.size());
+				assertEquals(13 - t, hand().size());
+			}
+		}
+		// Every trick closed with one card from each of the four seats.
+		assertEquals(13, second.closedTrickSizes.size());
+		for (int size : second.closedTrickSizes) {
+			assertEquals(4, size);
+		}
+		assertTrue(second.answered.contains(GamePhase.WAIT_FOR_BID));
 		server.close();
 	}
 
